When an event's start or end value holds only a date with no time, the list row decides between showing one date or a date range using dates left over from a previously shown event. A value that ends in a space right after the date crashes the row instead. Each row's date text should depend only on its own event, so users see the right days.

The date and time parts live in fields, `str_start_date`, `str_start_time`, `str_end_date` and `str_end_time`, and they are assigned only inside the two `contains(" ")` checks. When `event_eventfrom` or `event_eventto` has no space, nothing is assigned and the fields still hold whatever the last bound event put there. The field comment even admits this. The comment after the splitting says that equal date parts give one date and different ones give two, so leftover values directly steer what the user reads.

Take an event from "2015-03-01 10:00" to "2015-03-01 12:00", followed on the same object by one from "2015-04-01" to "2015-04-03". Today the second event leaves both fields at "2015-03-01", they compare equal, and the row is laid out as a single day, dropping the end date. With the new lines the parts are "2015-04-01" and "2015-04-03", so both dates appear. The reverse also goes wrong: a date-only single-day event bound after a multi-day one is shown as a range. The adapter holds a list of these objects; whether one object binds several rows still has to be checked, but rebinding one object to changed data is enough to trigger the problem.

There is a second fault in the same lines. A value such as "2015-03-01 " passes the `contains` check, but `split(" ")` drops trailing empty pieces and returns one element, so reading `sArray[1]` throws an `ArrayIndexOutOfBoundsException`. Splitting with a limit of -1 keeps the empty piece, giving "2015-03-01" and "". The same call on a string with no space returns the whole string as the only element, and on an empty string it returns one empty element, so index 0 is always safe. Only the second piece needs a length check. That lets me drop the `contains` test and assign all four fields every time.

I considered simply clearing the fields before the checks. That removes the leftovers, but a start of "2015-03-01 10:00" with an end of "2015-03-01" would then compare a date with an empty string and show the same day twice. Taking the whole string as the date part is what makes the comparison meaningful. Turning the fields into locals would be tidier, but they are package-visible, so I keep them and correct their comment instead.

Values with both parts, such as "2015-03-01 10:00", give the same pieces as before, and any third piece is still ignored. How the `Utilities` formatting methods treat a value without a time is a separate matter that still has to be checked; I pass them nothing different. A test should bind a timed event and then a date-only one on the same object and check for one date or two as the second event requires, in both directions, and also bind a value with a trailing space and expect no exception.

@@ -54,8 +54,8 @@
 	String pageName = "";
 	String date = "";
 	/**
-	 * Date and time parts of the row being bound; as fields they keep the previous row's values
-	 * when a row's time string has no space.
+	 * Date and time parts of the event row being bound; update sets all four for every event row,
+	 * and a time part is empty when the row's string holds only a date.
 	 */
 	String str_start_date = "", str_start_time = "", str_end_date = "",
 			str_end_time = "",strtype="";
@@ -198,22 +198,15 @@
 			view.lblComments.setVisibility(View.VISIBLE);
 
 			// Splitting "X Y" on spaces gives date part X and time part Y; only the first two
-			// pieces are read.
-			if (act_event_data.event_eventfrom.contains(" ")) {
-
-				String sArray[] = act_event_data.event_eventfrom.split(" ");
-				str_start_date = sArray[0];
-				str_start_time = sArray[1];
-
-			}
-
-			if (act_event_data.event_eventto.contains(" ")) {
-				String eArray[] = act_event_data.event_eventto
-						.split(" ");
-				str_end_date = eArray[0];
-				str_end_time = eArray[1];
-
-			}
+			// pieces are read. A string with no space is the date part as a whole, and the limit
+			// of -1 keeps the empty piece after a trailing space.
+			String sArray[] = act_event_data.event_eventfrom.split(" ", -1);
+			str_start_date = sArray[0];
+			str_start_time = sArray.length > 1 ? sArray[1] : "";
+
+			String eArray[] = act_event_data.event_eventto.split(" ", -1);
+			str_end_date = eArray[0];
+			str_end_time = eArray.length > 1 ? eArray[1] : "";
 
 			// Equal date parts give one date, then the time range; otherwise both dates come
 			// first. A non-empty offers_recurring puts its text before the times in parentheses,
